When the player wrapper cannot obtain a delegate from the factory, construction succeeds silently. The first playback call then fails with a bare NullPointerException that says nothing about why. Nothing records whether an existing player was reused or a new one was created either. We want the log to show how the delegate was obtained and to clearly flag when none could be obtained.

The constructor stores the context and asks `MirrorManagerFactory.getLelinkPlayer(mContext)` for a delegate. If that returns null, it falls back to `createLelinkPlayer(mContext)`. If both return null, `mLelinkPlayer` stays null and nothing is reported. Every forwarding method except `setPlayerListener` dereferences the field without a check, so the failure shows up later, somewhere unrelated, as an NPE inside `start()` or `connect()`. `setPlayerListener` repeats the same two-step lookup when the field is null, and it is just as quiet. From a log alone you cannot tell whether the wrapper shares a player the factory already held or got a fresh one. That matters when several wrappers are built against the same context, which callers do by simply calling `new LelinkPlayer(app)`.

I want both lookups to go through one private helper that performs the same two steps in the same order and logs the outcome. It logs at info level when an existing player is reused and when a new one is created, giving the delegate's class name. It logs at error level when the factory yields nothing, including the context, so the later crash can be traced back. The helper takes a short caller label, so the log shows whether the lookup happened at construction or inside `setPlayerListener`. I considered logging in each place separately, but the two sites already duplicate the lookup. One helper keeps the messages consistent and removes the duplication without changing the lookup order.

This is a diagnostics change only, so behaviour must not move. The helper returns exactly what the inline code produced: the lookup result when non-null, otherwise the create result, which may be null. `setPlayerListener` still only re-resolves when the field is null, and it still calls `mLelinkPlayer.setPlayerListener(playerListener)` afterwards. A null delegate therefore still throws there as it does today. I only add a warning that the delegate was missing before the retry, and an error just before that dereference when the retry also fails. The existing comments about the constructor's two-step lookup and its repetition in `setPlayerListener` remain accurate.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context`, and `Log` needs an import. Unit tests construct this class, so the test setup probably already tolerates `Log` calls (Robolectric or default return values). That is worth checking before relying on it. A test could stub the factory to return null twice and assert that an error entry tagged for this class appears. It should also check that a reused player produces the reuse entry and no create entry.

Consider a context for which the factory holds no player and cannot create one. Today `new LelinkPlayer(ctx)` returns normally and `player.start()` throws an NPE with nothing logged. Afterwards the same construction logs an error naming `constructor` and the context, then behaves identically. If the factory already holds a player, the constructor today silently reuses it. Afterwards it still reuses it, and the log shows an info line saying `constructor: reusing existing player` with the delegate's class name.

@@ -8,6 +8,7 @@
 package com.hpplay.sdk.source.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hpplay.sdk.source.mirror.MirrorManagerFactory;
 import com.hpplay.sdk.source.bean.DanmukuBean;
@@ -25,6 +26,7 @@
      * setPlayerListener, and only when it is null.
      */
     private ILelinkPlayer mLelinkPlayer;
+    private static final String TAG = "LelinkPlayer";
 
     /**
      * Tries the factory lookup first and falls back to creating a player, so repeated construction
@@ -32,10 +34,26 @@
      */
     public LelinkPlayer(Context context) {
         mContext = context;
-        mLelinkPlayer = MirrorManagerFactory.getLelinkPlayer(mContext);
-        if (mLelinkPlayer == null) {
-            mLelinkPlayer = MirrorManagerFactory.createLelinkPlayer(mContext);
-        }
+        mLelinkPlayer = resolvePlayer("constructor");
+    }
+
+    /**
+     * Looks up an existing player, creating one only when the lookup returns null, and logs which
+     * path was taken. Returns null, after logging an error, when the factory yields no player.
+     */
+    private ILelinkPlayer resolvePlayer(String caller) {
+        ILelinkPlayer player = MirrorManagerFactory.getLelinkPlayer(mContext);
+        if (player != null) {
+            Log.i(TAG, caller + ": reusing existing player " + player.getClass().getName());
+            return player;
+        }
+        player = MirrorManagerFactory.createLelinkPlayer(mContext);
+        if (player == null) {
+            Log.e(TAG, caller + ": MirrorManagerFactory returned no player, context=" + mContext);
+        } else {
+            Log.i(TAG, caller + ": created new player " + player.getClass().getName());
+        }
+        return player;
     }
 
     /**
@@ -170,10 +188,11 @@
     @Override
     public void setPlayerListener(ILelinkPlayerListener playerListener) {
         if (mLelinkPlayer == null) {
-            mLelinkPlayer = MirrorManagerFactory.getLelinkPlayer(mContext);
+            Log.w(TAG, "setPlayerListener: delegate missing, retrying factory lookup");
+            mLelinkPlayer = resolvePlayer("setPlayerListener");
         }
         if (mLelinkPlayer == null) {
-            mLelinkPlayer = MirrorManagerFactory.createLelinkPlayer(mContext);
+            Log.e(TAG, "setPlayerListener: no delegate available, listener cannot be set");
         }
         mLelinkPlayer.setPlayerListener(playerListener);
     }
